The closing animation ignores the configured duration scale. With any scale other than 1, the indicator abruptly speeds up or slows down as it finishes its last cycle. Restarting while it is closing also applies a full cycle's duration to the shorter final stretch, so the segments jump. The closing animation should keep the configured pace and hold its position when the settings are reapplied.

The repeating animation takes `spec.durationScale * 1800f` milliseconds per cycle, but `startOutAnimation` gives the closing run `(1f - animationFraction) * 1800f`, with no scale in it. The two agree only at a scale of 1. With a scale of 2 and a fraction of 0.25, a full cycle lasts 3600 ms, so the remaining three quarters should take 2700 ms, yet the present code allows 1350 ms and the segments suddenly move twice as fast. With a scale of 0.5 they slow down instead. The comment there records the omission, so it has to go with it.

`restartAnimation` has the related fault. It sets `outAnimator` to a whole scaled cycle even when that animator is halfway through a partial one. `ValueAnimator` works out its progress from elapsed time over duration, so changing the duration in flight moves the value. Take a scale of 1 and a closing run begun at 0.25: after 675 of its 1350 ms it stands at 0.625. Setting 1800 ms turns the played share from 0.5 into 0.375, and the next value falls back to about 0.53. The indicator visibly steps backwards although the scale has not changed at all.

Both places need the same quantity, the scaled length of the final stretch, so I want one calculation for it. By the time a restart arrives, `animationFraction` has moved on and no longer says where the stretch began, so I keep that starting fraction when the closing run is set up. For a running animator I read its played share, apply the recomputed duration and seek to the same share of it. In the example this gives 1350 ms and a play time of 675 ms, and the fraction stays at 0.625. If the scale goes from 1 to 2 at that moment, the duration becomes 2700 ms, the play time 1350 ms, and the position is again 0.625. The interpolator is linear, so the animated fraction can serve as the played share.

I could simply leave a running closing animation alone on restart, which would also avoid the jump. But `restartAnimation` exists to reapply the scale, and skipping it would leave the last stretch at the old pace. Cancelling and starting again is worse, because the animator's listeners would see an end that is not the real one. When nothing is closing, the full scaled cycle is still set as before. A scale of 0 gives a zero duration, and `setCurrentPlayTime` treats that as finished, so the run goes to its end. Seeking rounds to whole milliseconds, which is too small to see.

A test should check that closing from 0.25 gets 2700 ms at a scale of 2 and still 1350 ms at a scale of 1. It should also restart midway through closing, with the scale unchanged and then with it doubled, and compare `animationFraction` before and after within a small tolerance. Callers with a scale other than 1 will notice that the closing animation lasts a different time, which is the point. The seek also writes the fraction once during the restart and asks for one more redraw, before `resetColors` runs, so the colours still end up on the first one.

@@ -83,6 +83,8 @@
     public boolean pendingColorReset;
     public ObjectAnimator inAnimator;
     public ObjectAnimator outAnimator;
+    // Animation progress at which the out animation last began, in the range of [0f, 1f]
+    public float outStartFraction;
     public AnimationCallback animationCallback = null;
 
     public LinearIndeterminateDrawable(final Context context, final IndicatorSpec spec) {
@@ -114,10 +116,9 @@
         // starts only if the host is visible.
         cancelAnimation();
         if (hostDrawable.isVisible()) {
-            outAnimator.setFloatValues(animationFraction, 1f);
-            // The duration covers the rest of the cycle without durationScale, e.g. fraction 0.25
-            // gives 1350 ms.
-            outAnimator.setDuration((long) ((1f - animationFraction) * 1800f));
+            outStartFraction = animationFraction;
+            outAnimator.setFloatValues(outStartFraction, 1f);
+            outAnimator.setDuration(outDuration());
             outAnimator.start();
         }
     }
@@ -135,8 +136,25 @@
         // Reapplies durationScale to both animators, which may have been built with an earlier
         // value; nothing is started here.
         inAnimator.setDuration((long) (spec.durationScale * 1800f));
-        outAnimator.setDuration((long) (spec.durationScale * 1800f));
+        if (outAnimator.isRunning()) {
+            // A running out animation covers only the rest of its cycle. It keeps the share it has
+            // already played, so that the segments do not jump.
+            float playedFraction = outAnimator.getAnimatedFraction();
+            long duration = outDuration();
+            outAnimator.setDuration(duration);
+            outAnimator.setCurrentPlayTime((long) (playedFraction * duration));
+        } else {
+            outAnimator.setDuration((long) (spec.durationScale * 1800f));
+        }
         resetColors();
+    }
+
+    /**
+     * Time in ms from outStartFraction to the end of the cycle at the pace of the repeating
+     * animation, e.g. fraction 0.25 gives 1350 at durationScale 1 and 2700 at durationScale 2.
+     */
+    public final long outDuration() {
+        return (long) ((1f - outStartFraction) * spec.durationScale * 1800f);
     }
 
     @Override
